When several pictures are picked for feedback and one upload fails, the whole batch is thrown away. The pictures that had already uploaded never reach the grid, and the user only sees a short failure message before having to pick everything again.

Instead of that message, a failed upload should ask the user what to do: try that picture again, skip it and go on with the rest (when there are more), or stop. Pictures already uploaded must be kept in every case. Picking and submitting stay blocked until the user decides. Nothing should pop up if the screen has already closed.

The pictures of one pick upload as a chain. Each successful callback adds its URL to `pathsHttpNew`, and then either starts index `i` or, when `i == pathsLocalNew.size`, clears `isPicUploading` and passes the collected URLs to `getHttpPicsNext`. That last step is the only point in the chain where the grid learns about the new pictures.

`aliFailed` leaves this chain abruptly. It shows the toast "图片上传失败", sets `isPicUploading` to false and does nothing else. `pathsHttpNew` may hold several good URLs at that moment, but nobody reads it again, so they are lost. The existing comment in that callback describes exactly this.

Take five picked files where the third one fails, so `index` is 2 and `pathsHttpNew` holds two URLs. Under the present lines the user sees the toast, the grid gains nothing, and files four and five are never attempted. The user has to pick all five again, and the two that already worked are uploaded a second time.

The smallest repair would be to call `getHttpPicsNext` from `aliFailed` with whatever has been collected. That saves the two URLs, but it still drops the failed file and everything after it without offering a remedy. The user would then have to work out which pictures are missing from the grid. An automatic retry is no better on its own, because a file that can never be uploaded would keep the chain busy, and I would have to invent a limit and a delay.

I prefer to pause the chain and ask. Everything needed to resume is already in scope in the callback: the picked paths, the collected URLs and the failed index. Retrying means calling `chooseLocalPicToAli` with the same `index`, and skipping means calling it with the following one. No extra state describes the batch, because the three arguments already do.

With the same five files, the new dialog reads "第3张上传失败，已上传2张，共5张". If the user retries and the upload succeeds, the chain continues as if nothing had happened and ends with five URLs. If the user skips, the chain goes on at index 3, and when the last two succeed, four URLs reach the grid in the order they were picked. If the user stops, the two finished URLs are added straight away.

A failure on the last file needs some care, because skipping has no next index to go to. Calling the chain with an index equal to the list size would read past the end of `pathsLocalNew`. The skip button is therefore added only when `next < pathsLocalNew.size`. For a single picked file that fails, the message is "第1张上传失败，已上传0张，共1张", and only retry and stop are offered.

Stopping in that single-file case brings up the empty batch. `getHttpPicsNext` hides the grid when it is given no paths, which would also hide pictures from an earlier pick and the add entry. The success path never gets there with an empty list, because it has just added an element. I put the end of the chain into `finishUploadChain`, which clears the flag and returns early when there is nothing to add. The success path uses the same function, so there is one place where a batch is closed and logged.

`isPicUploading` has to remain true while the dialog waits for an answer, since a retry continues the same batch and a second pick must not run into it. That makes a dialog dismissed without a choice dangerous: the flag would stay set, and picking and submitting would be refused for as long as the screen lives. So the dialog is not cancelable, and each button either resumes the chain or closes it. The comment on the flag says that any single failure clears it, which is no longer true, so I reword it.

The upload callback may arrive on another thread, and a dialog has to be built on the main one. `aliFailed` therefore goes through `ThreadUtils.runOnUiThread` before it calls `showUploadFailedDialog`. The batch lists need no extra protection, because the chain is idle between the failure and the user's answer.

The user can also leave the screen while a file is still uploading. Showing a dialog on a finished activity throws an exception, so the new function checks `isFinishing` and `isDestroyed` first, and in that case it only clears the flag. This means the failure toast no longer appears after the screen has closed, which is reasonable because there is nothing left to act on. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`.

I considered ignoring a failure that arrives while a dialog is still showing, as a guard against duplicates. That would be harmful if `asyncUploadImg` ever reports a failure synchronously. The button handler would still be running, the old dialog would still count as showing, and the new failure would be swallowed with the flag left set. Without the guard, the second dialog simply takes the place of the first. I assume that `OssService` reports each upload only once, which is probably so but should be checked.

One existing detail carries over. A success callback with a null path still adds an empty string, so it counts as uploaded in the dialog's message and is handed on as before. I leave that alone, since it concerns what a successful upload returns. The comment beside it claims that the result list is always as long as the picked list, though, and a skipped file breaks that. Nothing in the chain depends on equal lengths, because its end is decided by `index` and not by the size of `pathsHttpNew`, but the comment has to say so correctly.

A test should drive the chain with a fake upload result for each index. With three files and a failure at index 1, it should check that retry yields three URLs, that skip yields the first and the third in that order, and that stop yields only the first. It should also check that the flag is true while the dialog is open and false after the batch closes. Two more cases are worth pinning down: a failure on the last file offers no skip button, and stopping with nothing uploaded leaves the grid as it was.

@@ -3,12 +3,15 @@
  * A single list, mImagePathTotal, backs the image grid. Image entries (type 11) sit before one
  * trailing "add" entry (type 2), and that add entry is dropped once the list grows past maxImgs.
  * Picking images starts chooseLocalPicToAli, which uploads the files to OSS one at a time; after
- * the last upload returns, getHttpPicsNext inserts the returned URLs before the add entry.
+ * the last upload returns, getHttpPicsNext inserts the returned URLs before the add entry. When
+ * one upload fails, the chain pauses and showUploadFailedDialog lets the user retry that image,
+ * skip it or stop; the URLs returned so far are kept in every case.
  * Click.toSubmit joins those URLs with commas and sends them with the trimmed text, while
  * isPicUploading blocks picking and submitting until an upload chain ends.
  */
 package com.dornetix.shop.ui.my
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -85,10 +88,14 @@
     var pageType = ""
     var getId = ""
     /**
-     * Set when a pick result starts the upload chain. It is cleared when the chain finishes or any
-     * single upload fails.
+     * Set when a pick result starts the upload chain. It is cleared when the chain finishes or the
+     * user stops it after a failed upload, and stays set while the failure dialog is open.
      */
     var isPicUploading = false
+    /**
+     * Dialog shown for the latest failed upload. It is kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Limit on the whole list, including the add entry. For example, 9 images plus the add entry
      * gives 10, which is over 9, so the add entry is removed.
@@ -219,16 +226,14 @@
         val listener: OssService.CallBack = object : OssService.CallBack {
             override fun getVideoPath(path: String?) {
                 val i = index + 1
-                // A null path still takes a slot as "", so the result list stays as long as the
-                // picked list.
+                // A null path still takes a slot as "". The result list is shorter than the picked
+                // list only by the images the user skipped after a failure.
                 pathsHttpNew.add(path ?: "")
 
                 // For example, with 3 picked files the callback at index 2 computes i = 3, which
                 // equals the size, so the chain ends here.
                 if (i == pathsLocalNew.size) {
-                    isPicUploading = false
-                    MyLogUtils.debug("--------------pathsHttpNew: " + pathsHttpNew.toJson())
-                    getHttpPicsNext(pathsHttpNew)
+                    finishUploadChain(pathsHttpNew)
 
                 } else {
                     chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, i)
@@ -244,10 +249,11 @@
             }
 
             override fun aliFailed() {
-                // A failure ends the chain without calling getHttpPicsNext, so URLs already
-                // uploaded in this batch are not added to the grid.
-                showToast("图片上传失败")
-                isPicUploading = false
+                // A failure only pauses the chain. The user decides how it goes on, and the dialog
+                // needs the main thread, while this callback may arrive on another one.
+                ThreadUtils.runOnUiThread {
+                    showUploadFailedDialog(pathsLocalNew, pathsHttpNew, index)
+                }
             }
         }
         // Uploads only the file at index. The next file is uploaded from this upload's callback.
@@ -256,6 +262,52 @@
             pathsLocalNew[index], "feedback",
             listener
         )
+    }
+
+    /**
+     * 单张图片上传失败后，由用户选择重试、跳过或停止
+     */
+    private fun showUploadFailedDialog(
+        pathsLocalNew: ArrayList<String>,
+        pathsHttpNew: ArrayList<String>,
+        index: Int
+    ) {
+        // The screen may have been closed during the upload; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            isPicUploading = false
+            return
+        }
+
+        val next = index + 1
+        // Not cancelable, because closing the dialog without a choice would leave isPicUploading
+        // set and block picking and submitting.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${next}张上传失败，已上传${pathsHttpNew.size}张，共${pathsLocalNew.size}张")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, index)
+            }
+            .setNegativeButton("停止上传") { _, _ ->
+                finishUploadChain(pathsHttpNew)
+            }
+        // After the last file there is nothing to go on with, so skipping is not offered.
+        if (next < pathsLocalNew.size) {
+            builder.setNeutralButton("跳过此张") { _, _ ->
+                chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, next)
+            }
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    //一批图片上传结束（全部完成或用户停止）
+    private fun finishUploadChain(pathsHttpNew: ArrayList<String>) {
+        isPicUploading = false
+        MyLogUtils.debug("--------------pathsHttpNew: " + pathsHttpNew.toJson())
+        // getHttpPicsNext hides the grid for an empty batch, so it is not called when the user
+        // stops before any image was uploaded.
+        if (pathsHttpNew.isEmpty()) return
+        getHttpPicsNext(pathsHttpNew)
     }
 
     //获取到图片路径后
@@ -360,6 +412,13 @@
     }
 
     override fun createObserver() {}
+
+    override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        uploadFailedDialog?.let { if (it.isShowing) it.dismiss() }
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Loads earlier images into the grid. With s and list both empty as set here, the method
